The fade of the absorption hearts is tied to frame rate. The eased alpha moves a fixed share of the remaining gap on every render call. At a low frame rate the hearts take noticeably longer to appear and disappear, and at a high frame rate they snap in and out almost instantly. Drawing the same player more than once per frame also speeds the fade up.

The fade should take the same amount of game time whatever the frame rate, and it should feel about the same as it does now at an ordinary frame rate.

Today each player's eased alpha lives in ALPHA_MAP. Every m_6494_ call does currentAlpha += (targetAlpha - currentAlpha) * 0.16F. The comments spell out the result: fading in goes 0.16, 0.294 and so on, and fading out from 1 takes 27 calls to drop below 0.01. Nothing in that step refers to time, so the fade runs on calls, not on ticks.

At 60 frames per second, 27 calls is about 0.45 seconds. At 30 frames it stretches to about 0.9 seconds, and at 144 frames it shrinks to under 0.2 seconds. The header comment even says outright that fade speed follows how often the layer is called. That is the weakness I want gone.

The layer already receives ageInTicks, which the method uses as t for the orbit, pulse and bob. It probably advances smoothly with partial ticks. That makes it a natural clock for the fade. I keep the ageInTicks of each player's previous call in a second static map, LAST_FADE_TICK, keyed by the same UUID. Entries enter and leave that map together with the ALPHA_MAP entry, so it never outlives the fade state. The elapsed ticks then turn into a step of 1 - (1 - FADE_PER_TICK)^elapsed. This is the exact compounding of a per-tick rate, so two half-tick frames land in the same place as one full-tick frame.

For FADE_PER_TICK I pick 0.4, to keep the familiar feel. At 20 ticks per second and 60 frames, a call is one third of a tick apart. The step is then 1 - 0.6^(1/3) ≈ 0.157, which is almost the old 0.16. A fade-out from 1 now follows 0.6^n per tick. It falls below 0.01 after 10 ticks, since 0.6^9 ≈ 0.0101 and 0.6^10 ≈ 0.006. That is half a second at any frame rate.

I considered leaving the constant step and only documenting the dependence, or using partialTick alone. partialTick wraps every tick and cannot measure gaps between calls, so it does not solve the problem. A fixed-duration linear fade would change the shape of the curve, and I prefer to keep the exponential easing and scale only its step.

Edge cases. On the first call for a player there is no stored tick, so I count it as one tick. Fading in then starts at 0.4, and a call one tick later reaches 0.4 + 0.6 × 0.4 = 0.64. If ageInTicks goes backwards, as may happen when the entity behind a UUID is recreated, the elapsed value is clamped to 0. The alpha holds for that call and resumes on the next. A player who stops being drawn mid-fade keeps both entries, as the ALPHA_MAP comment already notes. When they come back, the gap is capped at MAX_FADE_STEP_TICKS, 20. The step is then 1 - 0.6^20, essentially 1, so they snap to the target instead of replaying a stale fade. If the same player is drawn twice at the same ageInTicks, the second call has zero elapsed ticks and no longer advances the fade.

Other things stay the same. With a target of 0 and no stored entry, the value is still 0 whatever the step, so nothing is drawn and no entry is created; that comment stays true. ALPHA_MAP still holds the unscaled eased value before the BASE_MODEL_ALPHA factor. The 0.01 cutoff is unchanged, but it now removes both entries. I rewrite the comment on the easing line and the sentence in the header, since both describe the per-call behaviour that goes away.

A test should pin down three things. Calls spaced one tick apart from alpha 0 with target 1 give 0.4 and then 0.64. Three calls a third of a tick apart end within rounding of a single one-tick call. Fading out from 1 removes the entries from both maps on the tenth tick. It should also check that a backwards jump in ageInTicks leaves the alpha unchanged for that call.

@@ -1,8 +1,9 @@
 /*
  * Player render layer that draws a faint gold ring and one to three orbiting voxel hearts around
  * the body, each heart trailed by three smaller, fainter copies. A config flag gates the drawing.
- * Fading is eased per player through the static ALPHA_MAP keyed by UUID, and that map is updated
- * once per m_6494_ call, so fade speed follows how often the layer is called. Geometry flows from
+ * Fading is eased per player through the static ALPHA_MAP keyed by UUID; each step is scaled by the
+ * ticks elapsed since that player's previous m_6494_ call, kept in LAST_FADE_TICK, so fade speed
+ * follows game time rather than how often the layer is called. Geometry flows from
  * m_6494_ through renderVoxelHeart, which turns grid cells into coloured cubes via drawVoxel, down
  * to drawQuad, which writes four vertices per face into the one buffer; drawOrbitRing calls
  * drawQuad directly. Every PoseStack push is matched by a pop inside the same method, and the
@@ -44,6 +45,17 @@
      */
     private static final Map<UUID, Float> ALPHA_MAP = new HashMap<>();
 
+    /**
+     * ageInTicks of each player's previous m_6494_ call, added and removed together with that
+     * player's ALPHA_MAP entry.
+     */
+    private static final Map<UUID, Float> LAST_FADE_TICK = new HashMap<>();
+
+    /** Share of the remaining alpha gap closed per game tick. */
+    private static final float FADE_PER_TICK = 0.4F;
+    /** Longest gap, in ticks, counted for one fade step. */
+    private static final float MAX_FADE_STEP_TICKS = 20.0F;
+
     public AbsorptionHeartsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
     }
@@ -68,17 +80,25 @@
         // 每实体平滑渐变
         UUID uuid = player.m_20148_();
         float currentAlpha = ALPHA_MAP.getOrDefault(uuid, 0.0F);
-        // Moves 16% of the remaining gap per call: fading in goes 0.16, 0.294, and so on; fading
-        // out from 1 takes 27 calls to fall below 0.01.
-        currentAlpha += (targetAlpha - currentAlpha) * 0.16F;
+        // Moves 40% of the remaining gap per elapsed tick, compounded, so the fade takes the same
+        // game time at any frame rate: fading in goes 0.4, 0.64 one tick apart; fading out from 1
+        // takes 10 ticks to fall below 0.01. A first call counts as one tick, a backwards jump in
+        // ageInTicks as none, and a long gap is capped at MAX_FADE_STEP_TICKS.
+        Float lastTick = LAST_FADE_TICK.get(uuid);
+        float elapsedTicks = lastTick == null ? 1.0F : ageInTicks - lastTick;
+        elapsedTicks = Math.max(0.0F, Math.min(elapsedTicks, MAX_FADE_STEP_TICKS));
+        float step = 1.0F - (float) Math.pow(1.0F - FADE_PER_TICK, elapsedTicks);
+        currentAlpha += (targetAlpha - currentAlpha) * step;
 
         // With a target of 0 and no stored entry the value is 0, so nothing is drawn and no entry
         // is created.
         if (currentAlpha < 0.01F) {
             ALPHA_MAP.remove(uuid);
+            LAST_FADE_TICK.remove(uuid);
             return;
         }
         ALPHA_MAP.put(uuid, currentAlpha);
+        LAST_FADE_TICK.put(uuid, ageInTicks);
         // The config factor is applied after storing, so ALPHA_MAP always holds the unscaled eased
         // value.
         currentAlpha *= FancyPotionParticlesConfig.BASE_MODEL_ALPHA.get().floatValue();
